Picking a profile picture can go wrong in ways the screen does not survive. If the camera returns without leaving temp.jpg at the root of external storage, the shown picture is blanked while params is left as before. If external storage cannot be listed, the activity crashes. A gallery pick whose image cannot be read, or a result that carries no Uri, also crashes it. When the chosen picture cannot be obtained, the screen should keep the previous picture, encoded text and "profilePic" entry, log why, and carry on. Successful picks should behave exactly as they do now.

The result handler has two branches, and both assume the picture is always there. For request code 1 it builds a File for the external-storage root and walks f.listFiles(), swapping f for the entry named temp.jpg. If no entry matches, f keeps pointing at the root directory, as the comment above the loop admits. The code then decodes "the file" at f.getAbsolutePath() anyway. For request code 2 it calls data.getData() directly. It sets setImage to null, fills it from MediaStore.Images.Media.getBitmap inside a try that only prints an IOException, and then shows and encodes whatever setImage holds.

The trouble in the first branch starts with listFiles(), which returns null when the directory cannot be read. The for loop then throws a NullPointerException. That loop sits outside the try, so the activity crashes. When the listing works but temp.jpg is missing, BitmapFactory.decodeFile is handed a directory path and returns null. It does not throw. profileImage.setImageBitmap(null) then clears the view. After that, encodeBitmap(null) fails at bitmap.compress with a NullPointerException. The outer catch (Exception e) swallows it, so params.put is skipped and the old "profilePic" survives. The screen now shows no picture while params still holds the previous one, which is the inconsistent state the task describes.

Here is a concrete case. The camera app saves somewhere else and returns RESULT_OK, and the storage root holds only a DCIM folder. Today f stays the root, decodeFile returns null, the view goes blank, encodedImage keeps its earlier value and params is untouched. With the new lines, f is the root plus temp.jpg, isFile() is false, a warning naming that path is logged, and the handler returns before touching anything. The view, encodedImage and params all stay as they were.

The second branch is worse, because nothing there catches the NullPointerException. Take a gallery Uri that the provider can no longer open. getBitmap throws a FileNotFoundException, which is an IOException. It is printed, setImage stays null, the view is cleared, and encodeBitmap(null) throws straight out of onActivityResult. The same happens if data itself is null, this time at data.getData(). getBitmap can also return null without throwing, because it decodes the stream with BitmapFactory, and that returns null for data it does not understand. So there are three ways to reach the same crash.

The rule I want is simple. If no bitmap comes out, the handler returns early and changes nothing. This extends the promise the javadoc already makes for results other than RESULT_OK. So I am widening that comment to say that an unreadable pick also leaves the shown image and params as they were.

For the camera branch I am replacing the directory walk with a direct lookup: new File(Environment.getExternalStorageDirectory(), "temp.jpg"), followed by an isFile() check. The loop only ever looked for an entry with exactly that name in that one directory. On a case-sensitive filesystem, a direct File for the same name refers to the same entry, so a successful capture behaves the same. I could have kept the loop and added a null check on listFiles() plus a flag for "found". That keeps an awkward pattern in which a variable means either a directory or a file. It also still reads the whole root listing just to find one name. isFile() also covers the odd case of a directory named temp.jpg, which the loop would have accepted and then failed to decode.

Even when temp.jpg exists, it might be empty or truncated, so decodeFile can still return null. I am adding a null check right after the decode. It logs the path and returns before setImageBitmap. That return also comes before f.delete(), so an undecodable temp.jpg is left in place rather than removed. I prefer that. The delete was only ever reached after a successful decode, and a later capture probably writes to the same name anyway. Just as important, f can no longer be the storage root by the time f.delete() runs, which the old loop did not guarantee in principle.

The comment above params.put lists decoding among the exceptions that skip the put. That stops being accurate, because a failed decode now returns before reaching this point rather than throwing. I am rewording it to say that an exception from encoding still skips the put, that an undecodable picture has already returned above, and that failures while writing the copy are still handled by the inner catches. The try/catch structure around this block stays as it is.

In the gallery branch I am computing the Uri as null when data is null, and otherwise from data.getData(), and returning with a log line if it is null. Inside the IOException catch I am adding a return after the stack trace. setImage then no longer needs a null initialiser, because every path that reaches its use has assigned it. A final null check on setImage covers the decode-returned-null case. Only after all three checks does the code call profileImage.setImageBitmap, encodeBitmap and params.put, which keep their existing order.

I considered making encodeBitmap tolerate null by returning null. That would stop the crash, but profileImage would still be cleared, and params.put("profilePic", null) would remove the key from the JSONObject. Under that approach a failed pick would quietly erase the previous choice. Refusing to proceed is the only option that keeps the three pieces of state in agreement.

I am leaving a few things alone. The full-size decode, the timestamped copy at quality 85, and the Base64 text with line breaks that ends up in params are all unchanged for successful picks. The stored format matters to whoever consumes params, so it must not move. A null params, left by a malformed extra, is a separate concern, and I am not addressing it here. In the camera branch it is still caught by the outer catch, as before.

All the new log lines use Log.w with the same "ActivitySetProfilePic" tag that the Log.d calls already use. Log is already imported, so no new imports are needed. Environment, File, MediaStore and IOException are all already in use.

A test should drive onActivityResult directly with a ShadowEnvironment-style storage root or a temporary directory. It should check four cases. First, with RESULT_OK, request code 1 and no temp.jpg, the ImageView keeps its previous drawable, encodedImage is unchanged, and params still holds its earlier "profilePic". Second, with a zero-byte temp.jpg, the same holds and the file still exists afterwards. Third, for request code 2, a null Intent and a Uri whose stream cannot be opened both leave the activity running with its state unchanged. Finally, a valid JPEG through either branch should still set the view and put a non-empty Base64 string under "profilePic", and request code 1 should still delete temp.jpg and write one new timestamped copy.

@@ -101,6 +101,8 @@
 
     /**
      * Only RESULT_OK is handled; any other result leaves the shown image and params as they were.
+     * The same holds when no picture can be obtained from the result: the previous image stays
+     * shown, and encodedImage and params keep their previous values.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -108,14 +110,13 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // Starts from the external-storage root and replaces f with the first entry named
-                // temp.jpg; if none matches, f still points at the directory.
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
+                // The camera leaves its picture as temp.jpg at the root of external storage. When
+                // it is missing, nothing is shown, stored or deleted.
+                File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                if (!f.isFile()) {
+                    Log.w("ActivitySetProfilePic",
+                            "onActivityResult: no photo at " + f.getAbsolutePath());
+                    return;
                 }
 
                 try {
@@ -123,6 +124,13 @@
                     // Decodes the file at full size, because the options are left at their
                     // defaults.
                     Bitmap selectedImage = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    // decodeFile returns null rather than throwing for unreadable data; the shown
+                    // picture, encodedImage and params then stay, and temp.jpg is kept.
+                    if (selectedImage == null) {
+                        Log.w("ActivitySetProfilePic",
+                                "onActivityResult: could not decode " + f.getAbsolutePath());
+                        return;
+                    }
 
                     profileImage.setImageBitmap(selectedImage);
 
@@ -154,9 +162,9 @@
                         e.printStackTrace();
                     }
 
-                    // An exception earlier in this block, such as one from decoding or encoding,
-                    // skips this put. Failures while writing the copy are caught by the inner
-                    // handlers and do not skip it.
+                    // An exception earlier in this block, such as one from encoding, skips this
+                    // put; a picture that cannot be decoded has already returned above. Failures
+                    // while writing the copy are caught by the inner handlers and do not skip it.
                     params.put("profilePic", encodedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,14 +172,24 @@
             } else if (requestCode == 2) {
 
                 // getData gives the content Uri of the picked image, which is then read through
-                // the content resolver.
-                Uri selectedImageUri = data.getData();
+                // the content resolver. Without a Uri or a readable image nothing changes.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    Log.w("ActivitySetProfilePic", "onActivityResult: no image Uri returned");
+                    return;
+                }
                 // read through the provider: not every picked picture has a file path
-                Bitmap setImage = null;
+                Bitmap setImage;
                 try {
                     setImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (setImage == null) {
+                    Log.w("ActivitySetProfilePic",
+                            "onActivityResult: could not decode " + selectedImageUri);
+                    return;
                 }
                 profileImage.setImageBitmap(setImage);
 
